The question-item interface in the Q&A module hands out raw flags and leaves every caller to combine them. To show who asked, a caller must check anonymity and then fall back to the sender name. To know whether a question is still open, it must test both "answered" and "dismissed". Live and text answers are reported separately, so "does it have any answer" needs two calls. Counting answers means null-checking a list. Each UI does this its own way. The interface should answer these questions itself, in one consistent way, without breaking existing implementations.

Today the interface is a flat set of accessors. Several of them only make sense in combination. getSenderName returns the sender's name. isAnonymous sits at the very end, and its only guidance is a one-line note that it is read alongside getSenderName when showing who asked. isMarkedAsAnswered and isMarkedAsDismissed are two independent booleans. hasLiveAnswers and hasTextAnswers are documented as reported separately, so a question can have either kind, both or neither. getAnswerList returns a list, and its comment does not say whether that can be null.

So every piece of UI that lists questions has to derive the same few facts by hand. Those facts are the display name of the asker, whether the question is still open, whether it has been answered in any form, and how many answer items it has. These are questions about a question item, so they belong on the question item and not in each caller.

The obvious route would be new abstract methods. That breaks compilation for every implementation, and QAItemInfo implements this interface. I am only changing the interface, so that route is out. Default methods built only from existing accessors avoid the problem. QAItemInfo inherits them untouched, it still compiles, and nothing it returns changes. This assumes the project compiles at Java 8 or later, which is probably the case for a current Android SDK, but it still has to be checked against the build settings.

For the asker's name I want a method that takes the placeholder text as a parameter and does not hard-code one. Placeholder wording is a UI and localisation concern, and the interface has no resources to draw from. getDisplaySenderName(String anonymousName) returns anonymousName when isAnonymous() is true and otherwise returns getSenderName(). I deliberately do not substitute anything when getSenderName() returns null for a non-anonymous question. The existing contract says it may return null on failure, and hiding that would change what callers observe. The placeholder may itself be null, and it is passed through as given.

For example, take an anonymous question whose getSenderName() gives "user-42". A caller passing "Anonymous" gets "Anonymous" back. Today, a caller that forgets the isAnonymous check shows "user-42" and exposes who asked. For a non-anonymous question with the same name, the new method returns "user-42", exactly what getSenderName() returns today.

Openness becomes isOpen(), defined as !isMarkedAsAnswered() && !isMarkedAsDismissed(). A question that is answered but not dismissed gives true and false today, so isOpen() is false. A fresh question gives false and false, so isOpen() is true. I considered a definition based on getState(), but its int values are not documented anywhere here. Inventing constants for them would tie the interface to values I cannot confirm. Using the two documented booleans keeps the helper honest.

"Any answer" becomes hasAnyAnswers(), which is hasLiveAnswers() || hasTextAnswers(). I base it on the flags and not on the answer list. The flags are the documented way to ask this, and a live answer may not appear as a list item at all. Suppose a question is being answered live with no typed reply. Then hasLiveAnswers() is true and hasTextAnswers() is false, so hasAnyAnswers() is true. A caller that checks only hasTextAnswers() today would wrongly treat it as unanswered.

Counting becomes getAnswerCount(). It returns the size of getAnswerList(), or 0 when that returns null. The interface never promised a non-null list, and a count is where callers most often dereference it without thinking. The list itself is unchanged. Callers that index into getAnswerList() directly, as the controller test does with get(0), get exactly what they get today.

Placement matters for a reader of the interface. I put each helper next to the accessor it builds on: the display name right after getSenderName, isOpen after isMarkedAsDismissed, getAnswerCount after getAnswerList, and hasAnyAnswers after hasTextAnswers. Java does not care that getDisplaySenderName calls isAnonymous, which is declared further down.

Several comments need to change so they stay true and point to the helpers. The type-level comment should state that the interface also offers derived convenience checks. The isMarkedAsAnswered comment should point at isOpen, and its misspelling of "question" can be fixed while I am in that line. The hasLiveAnswers return description should mention hasAnyAnswers. The hasTextAnswers comment should do the same. The isAnonymous comment should direct readers to getDisplaySenderName, so the pairing is no longer just an informal hint. None of these comment changes alters a signature or a return value.

Edge cases are few because each helper is a pure function of existing accessors. If an implementation returns inconsistent flags, for example both answered and dismissed, isOpen() is still simply false. If getAnswerList() returns an empty list, getAnswerCount() is 0, which matches the null case. Nothing here caches a value, so each call reflects the current state of the underlying item, the same as calling the accessors directly.

I also leave getState, getTimeStamp and getUpvoteNum alone, along with their somewhat odd "return empty" wording for primitive types. Tidying those is a separate concern from giving callers these derived answers, and touching them would widen this change without serving its purpose.

A test should pin down the truth tables. It should check the display name with isAnonymous true and false, including a null placeholder and a null sender name. It should check isOpen across the four combinations of answered and dismissed, and hasAnyAnswers across the four combinations of live and text. It should check getAnswerCount for a null list, an empty list and a list of two. A simple stub implementing the interface is enough for all of this. One case should also run against QAItemInfo to confirm it inherits the defaults without changes.

@@ -3,7 +3,8 @@
 import java.util.List;
 
 /**
- * Question item info in QA.
+ * Question item info in QA. Besides the raw accessors, it offers derived checks (display name,
+ * open state, any-answer state and answer count) so callers interpret an item consistently.
  */
 public interface IQAItemInfo {
     /**
@@ -47,6 +48,21 @@
     public String getSenderName();
 
     /**
+     * Gets the name to show as the asker of this question, taking anonymity into account.
+     * 
+     * @param anonymousName The text to show in place of the sender name when the question was
+     *          asked anonymously. May be null.
+     * @return anonymousName if isAnonymous() returns true. Otherwise, the value of
+     *          getSenderName(), which may be null.
+     */
+    public default String getDisplaySenderName(String anonymousName) {
+        if (isAnonymous()) {
+            return anonymousName;
+        }
+        return getSenderName();
+    }
+
+    /**
      * Gets question item upvote number.
      * 
      * @return If the function succeeds, it will return question item upvote number. Otherwise,
@@ -61,8 +77,8 @@
     public boolean isLiveAnswering();
     
     /**
-     * check if this question has been marked as answered.
-     * @return If the quesiotn have been marked as answer, return true. Otherwise, return false
+     * check if this question has been marked as answered. See also isOpen().
+     * @return If the question has been marked as answered, return true. Otherwise, return false
      */
     public boolean isMarkedAsAnswered();
 
@@ -71,6 +87,16 @@
      * @return True if this question has been dismissed. Otherwise, return false.
      */
     public boolean isMarkedAsDismissed();
+
+    /**
+     * check if the question is still open, that is, neither marked as answered nor dismissed.
+     * 
+     * @return True if isMarkedAsAnswered() and isMarkedAsDismissed() both return false.
+     *          Otherwise, return false.
+     */
+    public default boolean isOpen() {
+        return !isMarkedAsAnswered() && !isMarkedAsDismissed();
+    }
 
     /**
      * Get user name who is living answering this question.
@@ -88,7 +114,8 @@
     
     /**
      * check if the question item has live answer
-     * @return True if this question item has live answer. Otherwise, return false.
+     * @return True if this question item has live answer. Otherwise, return false. Use
+     *          hasAnyAnswers() to check for live or text answers at once.
      */
     public boolean hasLiveAnswers();
     
@@ -108,15 +135,38 @@
      * @return The list of all answer items.
      */
     public List<IAnswerItem> getAnswerList();
+
+    /**
+     * Gets the number of answer items in this question item.
+     * 
+     * @return The size of getAnswerList(), or 0 if it returns null.
+     */
+    public default int getAnswerCount() {
+        List<IAnswerItem> answers = getAnswerList();
+        if (answers == null) {
+            return 0;
+        }
+        return answers.size();
+    }
     
     /**
      * Reported separately from hasLiveAnswers. A question can have either kind of answer, both, or
-     * neither.
+     * neither. Use hasAnyAnswers() to check for either kind at once.
      */
     public boolean hasTextAnswers();
+
+    /**
+     * check if the question item has any answer, live or text.
+     * 
+     * @return True if hasLiveAnswers() or hasTextAnswers() returns true. Otherwise, return false.
+     */
+    public default boolean hasAnyAnswers() {
+        return hasLiveAnswers() || hasTextAnswers();
+    }
     
     /**
-     * Read alongside getSenderName when showing who asked the question.
+     * check if the question was asked anonymously. Use getDisplaySenderName(String) when showing
+     * who asked the question, so the sender name is not shown for anonymous questions.
      */
     public boolean isAnonymous();
 }
